Every ad render builds a brand-new content fetcher around the loader, even when many ad instances in a row come from the same loader. On screens that show many ads, this means one extra fetcher is allocated and set up per render, all of them doing the same work over the same loader. We want code that builds render contexts in bulk to be able to reuse one fetcher across contexts from the same loader. Existing callers that pass only a loader must keep getting exactly today's behaviour: a fresh fetcher per context.

Today the only constructor of `AdRenderContext` copies its arguments into final fields. It also runs `this.fetcher = new ContentFetcher(loader);` unconditionally. The class comment and the comment on `fetcher` both say so: each context gets its own fetcher built around the loader it was given. A context is built for every acquired ad instance that is about to be shown, so this constructor sits on the render path. Its one allocation beyond field copies is that fetcher.

The cost is not the object header alone. A fetcher probably carries some per-instance setup over the loader, so a screen that renders many instances pays that setup once per instance. Suppose one loader backs twenty slots in a feed. Today twenty contexts produce twenty `ContentFetcher` objects, each over the same `loader`. If the fetcher keeps any per-instance state that could have been reused, such as buffers or lookups, that state is rebuilt twenty times. Callers that already hold a fetcher for their loader have no way to hand it in, because the constructor always makes its own.

I want to give callers an optional way to supply the fetcher and keep the default untouched. The plan is to add a second constructor that takes the fetcher as an extra parameter right after `loader`. The existing eight-argument constructor then delegates to it, passing `new ContentFetcher(loader)`. Existing callers therefore compile and behave exactly as before, and all field assignments live in one place. The nine-argument signature cannot clash with the eight-argument one, so overload resolution for current calls does not change. That holds even when they pass `null` for `trackingParams`.

The code suggests other ways to do this, and I reject them. One is to make the fetcher lazy. But `fetcher` is a public final field that callers read directly, so turning it into a getter or a non-final field would break every reader. Another is a static map from loader to fetcher inside this class. That brings in global state, unclear lifetime for loaders that go away, and thread-safety questions. It would also silently change behaviour for every existing caller, not only the ones that ask for sharing. Passing the fetcher in leaves the sharing decision, and its scope, with the code that builds the contexts. That code is the only place that knows which renders belong together.

One guarantee weakens, and I want it written down. Today `fetcher` is always built around `loader`, so the two cannot disagree. With a supplied fetcher, nothing in this class checks that it wraps the same loader. I know of no accessor on `ContentFetcher` that this class already uses and could compare against, so I will not invent one. Instead the Javadoc on the new constructor states the requirement and says it is not checked. The comment on the `fetcher` field changes from "created in the constructor around loader, so each context gets its own fetcher" to say that the fetcher is either created by the short constructor or supplied. In both cases it is expected to wrap `loader`.

Sharing one fetcher across contexts is only sound if `ContentFetcher` tolerates being used by several renders. Those renders may overlap in time. I cannot settle that from this class. It probably holds for a fetcher that only reads through its loader, but it still has to be checked before any caller starts sharing. The default path keeps the one-fetcher-per-context behaviour, so nothing changes for callers that do not opt in.

A few comments become false and need mending. The class header says the constructor builds the fetcher "so callers supply only the loader". That is now only the default, and the header should mention the alternative and why it exists. The comment on `enabled` says it is always true "because the constructor sets it". With two constructors, that becomes "every constructor sets it", which stays true because the delegating one goes through the assigning one. The comments on `adRequest`, `trackingParams` and `startTime` stay accurate. The assignments for those fields do not change, and `startTime` still starts at 0.

Here are two concrete cases. With the eight-argument call, two contexts built from the same loader `L` each get their own `new ContentFetcher(L)`, so `a.fetcher == b.fetcher` is false, exactly as today. With the nine-argument call, a caller that builds `f = new ContentFetcher(L)` once and passes `f` to both contexts gets `a.fetcher == b.fetcher` true, with `a.loader == L` and `b.loader == L`. For the twenty-slot feed, that is one fetcher instead of twenty. In both cases `adRequest` still equals `instance.adRequest`, `enabled` is true and `startTime` is 0.

A test should pin down three things. First, the short constructor still yields distinct fetchers for separate contexts over the same loader, and both report that loader. Second, the long constructor keeps the exact fetcher instance it was given, compared by identity. Third, both paths leave `adRequest`, `enabled`, `trackingParams` and `startTime` as they are today, including a `null` tracking argument. The new constructor carries the same `@VisibleForTesting(otherwise = PACKAGE_PRIVATE)` marker as the old one, because the context builders live in this package and tests need to reach both.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything needed to show one acquired ad instance, plus optional tracking parameters.
- * The constructor takes adRequest from the instance and builds a ContentFetcher over the given
- * loader, so callers supply only the loader.
+ * The constructors take adRequest from the instance. By default a ContentFetcher is built over the
+ * given loader, so callers supply only the loader; callers that render many instances from the
+ * same loader can pass an existing fetcher instead and skip building one on every render.
  */
 package com.elvovia.ad.f0.session;
 
@@ -20,7 +21,7 @@
 
 public final class AdRenderContext {
     /**
-     * Always true, because the constructor sets it and the field is final.
+     * Always true, because every constructor sets it and the field is final.
      */
     public final boolean enabled;
 
@@ -50,7 +51,9 @@
     public final ContentLoader loader;
 
     /**
-     * Created in the constructor around loader, so each context gets its own fetcher.
+     * Either created around loader by the short constructor, so that context gets its own fetcher,
+     * or supplied by the caller so that contexts built from the same loader share one fetcher. In
+     * both cases it is expected to wrap loader.
      */
     @NonNull
     public final ContentFetcher fetcher;
@@ -79,6 +82,33 @@
             @NonNull ContentLoader loader,
             @NonNull Environment environment,
             @Nullable TrackingParams trackingParams) {
+        this(
+                instance,
+                adResponse,
+                adRenderer,
+                adLimit,
+                adSlot,
+                loader,
+                new ContentFetcher(loader),
+                environment,
+                trackingParams);
+    }
+
+    /**
+     * Builds a context around an existing fetcher instead of creating one per render. The fetcher
+     * must wrap the same loader that is passed here; this is not checked.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    public AdRenderContext(
+            @NonNull AdInstance instance,
+            @NonNull AdResponse adResponse,
+            @NonNull AdRenderer adRenderer,
+            @NonNull AdLimit adLimit,
+            @NonNull AdSlot adSlot,
+            @NonNull ContentLoader loader,
+            @NonNull ContentFetcher fetcher,
+            @NonNull Environment environment,
+            @Nullable TrackingParams trackingParams) {
         this.instance = instance;
         this.adRequest = instance.adRequest;
         this.adResponse = adResponse;
@@ -86,7 +116,7 @@
         this.adLimit = adLimit;
         this.adSlot = adSlot;
         this.loader = loader;
-        this.fetcher = new ContentFetcher(loader);
+        this.fetcher = fetcher;
         this.trackingParams = trackingParams;
         this.environment = environment;
         this.enabled = true;
